The payment-record list task reads the activity's `page` field twice. It reads it once on a background thread to build the request, and again later on the UI thread to decide whether to replace the list or append to it. If `page` changes in between, the rows are handled as the wrong page. The task also carries leftovers: an unused String parameter type and an `onPreExecute` that only calls super. Simplify the task so that each run requests and displays exactly the page it was started for. Refresh behaviour should otherwise stay the same.

Today `onRefreshBegin` sets `page = 1` and starts `GetPayListTask` with no arguments. The task never receives a page. `doInBackground` reads the `page` field when it calls `PostJsonUtils.jsonPageToStr(4, 60004, page, 2, ...)`. `onPostExecute` reads the same field again in `if (page == 1)` to choose between building a new `PayListAdapter` and calling `adapter.addItems`. The field is not declared in this class, so it is probably inherited from the base activity and could be touched from there as well.

The cause of the weakness is that one logical value, "the page this request is for", lives in shared mutable state. It is also read at two different times on two different threads. Nothing ties the read in the background to the read on the UI thread. The branch in `onPostExecute` can therefore disagree with the query that produced the rows. Here is an example. A refresh sets `page` to 1, and the background read sends page 1. If `page` holds 2 by the time `onPostExecute` runs, today the page-1 rows go to `adapter.addItems`. If no adapter exists yet, that call fails. If two refreshes overlap, both tasks also read whatever the field holds at that moment rather than what they were started with.

I want the task to own its page. It will take the value in a constructor and keep it in a final field, `requestPage`. Both the request and the display branch will read that field. With `page` = 1 at start and 2 at delivery, the new code still sends page 1 and, because `requestPage == 1`, builds a fresh adapter. With `page` = 1 throughout, which is the normal case from `onRefreshBegin`, old and new code behave identically: page 1 goes in the query and a new adapter replaces the list.

Another option the code suggests is passing the page through `execute`'s varargs, since the task is declared with `String` params that are never used. That would mean stringifying an int and parsing it back, or retyping the params as `Integer`. It would still leave the display branch without access to the value, because `onPostExecute` doesn't receive the params. A constructor argument is simpler and reaches all three callbacks. Since the String params then have no use at all, I retype them to `Void`. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with no further arguments still compiles against `Void...`.

The `onPreExecute` override only delegates to super, so I drop it. That is pure noise and changes nothing. I leave the double `MainUtils.getLoginConfig(mContext)` call alone. Folding it into one local would need the config's type spelled out, and I don't want to guess it. It isn't part of this simplification anyway.

`onRefreshBegin` keeps setting `page = 1` before starting the task. Other code may rely on the field reflecting the current page, and the activity is started from elsewhere only through a plain intent. So the field stays, and the task simply snapshots it. Keeping the assignment also preserves anything the base class might do with `page`.

Comments that describe the flow must stay true. The header comment says the task posts "a paged query", and now it should say the query is for the page the task was given. The comment on the page filter says it uses "the current page value", which would become false. The comment above the success branch should say the decision is made by the task's page. The comment in `onRefreshBegin` should say the task carries the page forward.

A test should pin down that a `GetPayListTask` created with page 1 builds a new adapter even if the activity's `page` has been changed before `onPostExecute` runs. A second case should check that a task created with page 2 appends to an existing adapter. A third should confirm that a null result still only ends the refresh, and that a non-1 `G` with a non-null `A` still reaches `MainUtils.singleLogin` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payment records in a pull-to-refresh list. init sets the title, hides the
  * empty-state layout and posts an automatic refresh to run after 100 ms. The pull-to-refresh frame
- * then calls onRefreshBegin, which resets page to 1 and runs GetPayListTask on the thread pool.
- * The task posts a paged query carrying the login tel and token and parses the reply into a
+ * then calls onRefreshBegin, which resets page to 1 and runs GetPayListTask for that page on the
+ * thread pool. The task posts a query for the page it was given, carrying the login tel and token,
+ * and parses the reply into a
  * PayRecordListBean. Back on the UI thread, it ends the refresh and either fills the list or
  * passes the reply's codes to MainUtils.singleLogin.
  */
@@ -94,26 +95,28 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Each refresh restarts at the first page, so onPostExecute builds a new adapter instead
-        // of appending.
+        // Each refresh restarts at the first page; the task keeps that page for both the request
+        // and the display, so onPostExecute builds a new adapter instead of appending.
         page = 1;
-        new GetPayListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GetPayListTask(page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    class GetPayListTask extends AsyncTask<String, Void, PayRecordListBean> {
+    class GetPayListTask extends AsyncTask<Void, Void, PayRecordListBean> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        // The page this task requests and displays, fixed when the task is created.
+        private final int requestPage;
+
+        GetPayListTask(int requestPage) {
+            this.requestPage = requestPage;
         }
 
         @Override
-        protected PayRecordListBean doInBackground(String... params) {
+        protected PayRecordListBean doInBackground(Void... params) {
             String result = "";
             try {
-                // The page filter uses the current page value, and the tel and token both come
-                // from the saved login config.
-                String json = PostJsonUtils.jsonPageToStr(4, 60004, page, 2, "EQ_tel",
+                // The page filter uses the page the task was created with, and the tel and token
+                // both come from the saved login config.
+                String json = PostJsonUtils.jsonPageToStr(4, 60004, requestPage, 2, "EQ_tel",
                         MainUtils.getLoginConfig(mContext).getTel(), "EQ_token", MainUtils.getLoginConfig(mContext).getToken());
                 // A blocking post is acceptable here because doInBackground runs off the UI
                 // thread.
@@ -138,10 +141,12 @@
             if (result == null) {
                 return;
             }
-            // A G value of 1 is the success path: on page 1 a new adapter replaces the list's
-            // contents, and on any later page the rows are appended to the existing adapter.
+            // A G value of 1 is the success path: when the task asked for page 1 a new adapter
+            // replaces the list's contents, and for any later page the rows are appended to the
+            // existing adapter. The task's own page decides this, so the branch always matches
+            // the page that was requested.
             if (result.getG() == 1) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter = new PayListAdapter(result.getData().getDatas());
                     lvPayList.setAdapter(adapter);
                 } else {
